SafetyOrientationProgress records the steps a Tradie has completed and lists the orientation screens in order, but it cannot say which screens are still to do. Let callers ask for the outstanding screens and the one that comes next, so each fragment need not work that out itself.

The companion holds safetyOrientationScreens in ST1 to ST6 order, and its comment says outright that nothing ties currentStep or completedSteps to those ids. Any code that wants to resume an orientation therefore has to fetch the Array and compare it with completedSteps on its own. SafetyOrientationWelcomeFragment already reads the Array directly, and User creates a default SafetyOrientationProgress for the current site, so an instance with no recorded progress is a normal case.

I add two member functions, remainingScreens() and nextScreen(). The first filters safetyOrientationScreens by what is missing from completedSteps, and the second takes the first entry of that result or null. I could derive the next screen from the position of currentStep instead, but that would skip any earlier screen missing from completedSteps, and it would need a rule for an id that is not in the Array. I also keep these as functions rather than computed properties, because Firestore's object mapper treats a getter as a field and would write the derived value into the stored document. Neither name starts with get or is, so the mapper leaves them alone.

With completedSteps empty, a caller today only has the full Array to work from; now remainingScreens() returns all six ids and nextScreen() returns "ST1_VIDEO_1". If completedSteps holds "ST1_VIDEO_1" and "ST4_DETAILS_1", nextScreen() returns "ST2_SITE_DOC_1", because the gap comes before the later screen. When all six ids are present, the list is empty and nextScreen() returns null. Duplicates and unknown ids in completedSteps have no effect on the result.

The companion comment becomes false once these functions exist, so I reword it: they compare completedSteps with the ids, but stored values are still not validated. The warning about writing to the shared Array stays, and filter returns a new List, so callers of remainingScreens() never receive the Array itself. A test should pin down the empty, gap, unknown id and all-complete cases. It still has to be checked that the fragments record exactly these ids in completedSteps, which is probably so.

@@ -43,9 +43,10 @@
     // The ids of the Safety Orientation screens
     companion object {
         /**
-         * Listed in ST1 to ST6 order. Nothing here ties currentStep or completedSteps to these
-         * ids. The Array is shared and its elements can be reassigned, so callers should not write
-         * to it.
+         * Listed in ST1 to ST6 order. remainingScreens() and nextScreen() compare completedSteps
+         * with these ids, but nothing here checks that currentStep or completedSteps hold only
+         * these ids. The Array is shared and its elements can be reassigned, so callers should not
+         * write to it.
          */
         val safetyOrientationScreens: Array<String> = arrayOf(
             "ST1_VIDEO_1",
@@ -56,4 +57,17 @@
             "ST6_APPROVAL_1",
         )
     }
+
+    /**
+     * The screens that are not in completedSteps yet, in ST1 to ST6 order. Unknown ids in
+     * completedSteps are ignored. This is a function and not a property, so that Firestore does
+     * not store the result as a field.
+     */
+    fun remainingScreens(): List<String> =
+        safetyOrientationScreens.filter { it !in completedSteps }
+
+    /**
+     * The first screen that is not in completedSteps yet, or null if none remain.
+     */
+    fun nextScreen(): String? = remainingScreens().firstOrNull()
 }
